A clip stores its trim range, plane rotation angles and transition length as raw values, and nothing turns them into usable timing. An end time left at its default of -1 gives no real length, so each consumer has to interpret it and clamp it alone. Given the duration of the source, a clip should answer where it starts and ends, how long it lasts, how far through it a source position is and the reverse, the plane rotation at a position, and a transition length that fits. Stored values, defaults and the serialized form must stay unchanged.

The trim range is held in two plain Long properties, startTimeMs with default 0 and endTimeMs with default -1. Neither comment says what -1 means; it only says that -1 is the default. The reasonable reading is that no end has been chosen and the clip runs to the end of its source. That reading has to become explicit, because every length calculation depends on it.

A concrete clip shows the gap. Suppose the source lasts 10000 ms, startTimeMs is 2000 and endTimeMs is untouched. A consumer who subtracts the stored fields gets -1 minus 2000, which is -2001 ms. The correct answer is 8000 ms, but it can only be found by knowing the sentinel and the source duration together, and the clip holds only the sentinel.

The same gap affects other settings. planeRotationFromDegrees and planeRotationToDegrees describe a start angle and an end angle, which means something only if one knows how far through the clip a frame lies. transitionDurationMs defaults to 500, and nothing relates it to the length of the clip. All three settings need the same resolved range, so I treat them as one feature.

The source duration has to be an argument. The clip knows a path, but reading media metadata from a settings object would bring file access and decoding errors into it. The caller that opens the video probably has the duration already. It also lets the arithmetic be tested with plain numbers and no video file.

I considered normalising values in the property setters, for instance by clamping endTimeMs when it is assigned. The header comment promises that the class neither validates nor links its properties, and callers may assign them in any order. A linked setter would break that, because assigning the end before the start would be judged against a stale start. It would also overwrite -1, after which nobody could tell an open end from a chosen one. Deriving the values on request leaves the stored ones alone.

The next question is whether the calculations should be members of VideoClip. Members would read slightly better from Java, but the class is Serializable and declares no serialVersionUID. The JVM then computes a default from the shape of the class, and public methods are part of that shape. A new public member would change the identifier, and clips serialized by an earlier build would fail to load. I do not know whether any are kept on disk, so I should not risk it. File-level extension functions leave the class shape as it is, and a Java caller can reach them as static methods of VideoClipKt. I put this reason in the header comment so that nobody moves them into the class later.

Everything builds on two functions. resolvedStartMs clamps startTimeMs to between 0 and the source duration. resolvedEndMs returns the source duration for any negative endTimeMs, and otherwise clamps endTimeMs to between the resolved start and the source duration. The lower bound is the resolved start and not 0, so an end before the start gives an empty range instead of a negative length. For the clip above, the results are 2000 and 10000, and trimmedDurationMs returns 8000.

A negative source duration is a different matter from an odd trim value. It probably means that the metadata lookup failed, and clamping against it would make coerceIn complain about an empty range in words that do not mention the duration. resolvedStartMs therefore checks the argument with require and names it in the message. All the other functions go through resolvedStartMs, so one check covers them. A duration of 0 is accepted and produces an empty clip.

progressAt converts a source position to a fraction of the resolved range. Positions outside the range are clamped, so 500 ms gives 0 and 12000 ms gives 1 for the example clip. An empty range would mean dividing by zero, so it returns 0 there. The division is done in Double before narrowing to Float, which keeps precision for long sources. sourcePositionAt is the inverse. It rounds to the nearest millisecond because truncation could lose one: 0.7f is slightly below 0.7, and over 1000 ms it would truncate to 699. The rounding needs the import of kotlin.math.roundToLong, which rejects NaN, and that is acceptable for a meaningless progress value.

planeRotationAt interpolates linearly between the two angles. With angles 0 and 90 and the example clip, position 6000 has progress 0.5 and gives 45 degrees. I weight both angles, as from times one minus progress plus to times progress, so that progress 0 and 1 return the stored angles exactly. The usual form, from plus the difference times progress, can miss the end angle through rounding. I do not wrap angles at 360, because a user may want a turn from 0 to 720.

resolvedTransitionMs caps the stored length at the trimmed duration. If startTimeMs is 2000 and endTimeMs is 2300, the clip lasts 300 ms, yet transitionDurationMs still says 500. The new function returns 300 for that clip and leaves the stored 500 in place, so lengthening the clip later restores the full transition. I do not decide whether the transition belongs to the start or the end of the clip, since nothing in its comment settles that.

speedSections is the one setting that could mislead a reader here. A speed change alters how long playback takes, but it does not alter which part of the source is used. All the new results are therefore source times, and the comment on speedSections says that they ignore the sections. Anyone who needs output time must still apply the speed changes on top, and that conversion deserves its own decision.

Existing callers are unaffected. SaveAndShareActivity, PanoramaTemplateComposer and FisheyeThumb each construct a clip from a path alone, and the constructor, the property types and the defaults keep their form. toString keeps printing the trim range as assigned, including -1, and its comment now says so, since a reader might otherwise expect resolved values. Whether the renderer already does some of this arithmetic with other rules still has to be checked before it switches over.

Tests should pin down the open end, an end beyond the source, an end before the start, a start beyond the source and the rejected negative duration. They should check that progressAt returns 0 for an empty range and that both rotation end angles come back exactly. A round trip from 6000 ms to 0.5 and back to 6000 covers the two conversions together. One more test should confirm that the calls leave startTimeMs, endTimeMs and transitionDurationMs as they were assigned, because deriving without modifying is the main promise of the design.

@@ -6,15 +6,21 @@
  * instances, so one clip can hold a tree of clips that serialize together. Java serialization
  * throws NotSerializableException if any object reached from a clip is not Serializable at
  * runtime.
+ *
+ * The functions below the class derive usable timing from the stored values and never modify a clip.
+ * They are not members because VideoClip declares no serialVersionUID: a new public member would
+ * change the computed default, and clips serialized earlier could no longer be read.
  */
 package com.bririrex.app.sdk.player.fisheye
 
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * 视频片段的可序列化编辑配置。
  *
  * 包含源文件、时间范围、渲染变换、方向、过渡、特效层等配置字段。
+ * 字段按赋值原样保存；实际播放范围由 [resolvedStartMs] 和 [resolvedEndMs] 计算。
  */
 class VideoClip(
     /** 视频文件路径 */
@@ -23,10 +29,19 @@
 
     // ── 时间 ──────────────────────────────────────────────────────────
 
-    /** 裁剪起始时间（ms），默认 0 */
+    /**
+     * 裁剪起始时间（ms），默认 0
+     *
+     * Kept as assigned; [resolvedStartMs] clamps it to the source.
+     */
     var startTimeMs: Long = 0
 
-    /** 裁剪结束时间（ms），默认 -1 */
+    /**
+     * 裁剪结束时间（ms），默认 -1
+     *
+     * A negative value means that the clip runs to the end of its source. Kept as assigned;
+     * [resolvedEndMs] turns it into a real position.
+     */
     var endTimeMs: Long = -1L
 
     // ── 视图模式 ──────────────────────────────────────────────────────
@@ -79,7 +94,11 @@
 
     // ── 速度调速 ────────────────────────────────────────────────────
 
-    /** 变速段落列表 */
+    /**
+     * 变速段落列表
+     *
+     * The timing functions in this file work in source time and ignore these sections.
+     */
     var speedSections: MutableList<SpeedSection> = mutableListOf()
 
     // ── 过渡 ──────────────────────────────────────────────────────────
@@ -87,7 +106,11 @@
     /** 过渡效果，默认 SLIDE_LEFT */
     var transitionType: TransitionType = TransitionType.SLIDE_LEFT
 
-    /** 过渡时长（ms），默认 500 */
+    /**
+     * 过渡时长（ms），默认 500
+     *
+     * May exceed the length of the clip; [resolvedTransitionMs] caps it.
+     */
     var transitionDurationMs: Long = 500
 
     // ── 翻转 ──────────────────────────────────────────────────────────
@@ -107,10 +130,18 @@
     /** 视场角（FOV，度），默认 240 */
     var fov: Float = 240f
 
-    /** 平面旋转起始角度（度） */
+    /**
+     * 平面旋转起始角度（度）
+     *
+     * Applies at the resolved start of the clip; see [planeRotationAt].
+     */
     var planeRotationFromDegrees: Float = 0f
 
-    /** 平面旋转结束角度（度） */
+    /**
+     * 平面旋转结束角度（度）
+     *
+     * Reached at the resolved end of the clip; see [planeRotationAt].
+     */
     var planeRotationToDegrees: Float = 0f
 
     // ── 文字特效层 ────────────────────────────────────────────────────
@@ -145,6 +176,7 @@
      * Prints only the path, trim range, unwrap mode, and logo, timestamp and audio configs, so two
      * clips that differ only in layers, overlays or transforms print the same. The class does not
      * override equals or hashCode, so two clips with identical settings are still unequal.
+     * The trim range is printed as assigned, so an end that was never set shows as -1.
      */
     override fun toString(): String {
         // With path "a.mp4" and default settings, the output begins VideoClip(path='a.mp4',
@@ -154,3 +186,59 @@
             "audio=$audioConfig)"
     }
 }
+
+/**
+ * Source position (ms) at which this clip begins, for a source lasting [sourceDurationMs].
+ * Throws IllegalArgumentException if [sourceDurationMs] is negative, as do all functions below,
+ * which build on this one.
+ */
+fun VideoClip.resolvedStartMs(sourceDurationMs: Long): Long {
+    require(sourceDurationMs >= 0) { "sourceDurationMs must not be negative: $sourceDurationMs" }
+    return startTimeMs.coerceIn(0L, sourceDurationMs)
+}
+
+/**
+ * Source position (ms) at which this clip ends. A negative end time resolves to the end of the
+ * source, and an end before the start resolves to the start, which leaves an empty clip.
+ */
+fun VideoClip.resolvedEndMs(sourceDurationMs: Long): Long {
+    val startMs = resolvedStartMs(sourceDurationMs)
+    if (endTimeMs < 0) return sourceDurationMs
+    return endTimeMs.coerceIn(startMs, sourceDurationMs)
+}
+
+/** Length (ms) of the resolved trim range in source time, never negative. */
+fun VideoClip.trimmedDurationMs(sourceDurationMs: Long): Long =
+    resolvedEndMs(sourceDurationMs) - resolvedStartMs(sourceDurationMs)
+
+/**
+ * Fraction of the resolved trim range, from 0 to 1, that lies before [sourcePositionMs].
+ * Positions outside the range are clamped to it; an empty range always gives 0.
+ */
+fun VideoClip.progressAt(sourcePositionMs: Long, sourceDurationMs: Long): Float {
+    val startMs = resolvedStartMs(sourceDurationMs)
+    val durationMs = trimmedDurationMs(sourceDurationMs)
+    if (durationMs == 0L) return 0f
+    val elapsedMs = sourcePositionMs.coerceIn(startMs, startMs + durationMs) - startMs
+    return (elapsedMs.toDouble() / durationMs).toFloat()
+}
+
+/**
+ * Source position (ms) at [progress] through the resolved trim range, the inverse of
+ * [progressAt]. [progress] is clamped to 0..1 and the result is rounded to the nearest ms.
+ */
+fun VideoClip.sourcePositionAt(progress: Float, sourceDurationMs: Long): Long {
+    val offsetMs = trimmedDurationMs(sourceDurationMs) * progress.coerceIn(0f, 1f).toDouble()
+    return resolvedStartMs(sourceDurationMs) + offsetMs.roundToLong()
+}
+
+/** Plane rotation (degrees) at [sourcePositionMs], interpolated linearly over the trim range. */
+fun VideoClip.planeRotationAt(sourcePositionMs: Long, sourceDurationMs: Long): Float {
+    val progress = progressAt(sourcePositionMs, sourceDurationMs)
+    // Weighting both angles returns each of them exactly at progress 0 and 1.
+    return planeRotationFromDegrees * (1f - progress) + planeRotationToDegrees * progress
+}
+
+/** Transition length (ms), limited to the length of the resolved trim range. */
+fun VideoClip.resolvedTransitionMs(sourceDurationMs: Long): Long =
+    transitionDurationMs.coerceIn(0L, trimmedDurationMs(sourceDurationMs))
